The share card screen is poor at telling people when something goes wrong. If the card image cannot be captured, tapping download does nothing visible, and tapping share still opens the share dialog with no picture behind it. If the QR code cannot be generated, the failure only reaches the stack trace. A failed share gives the same sentence for every platform. Please make each of these failures visible to the user, do not offer sharing when there is no image, and have the share failure message say which platform it was.

This screen has several ways to fail, and most of them end in silence. The download path is the clearest. loadCard checks whether bitmap is null, and if it is, the method simply returns. The user has tapped a button and gets neither "保存成功" nor "保存失败", so they cannot tell whether the tap registered. The comment above the check even states that nothing happens, so the gap is known behaviour and not a hidden slip.

The share button has the same root cause with a worse result. The click handler assigns bitmap from ToolUtil.getCacheBitmapFromView and calls showShareDialog straight away, without looking at what came back. Since loadCard already allows for a null bitmap, the share branch should too. The dialog probably builds its image from that same field when a platform is tapped, so opening it with null offers choices that cannot work. The right moment to stop is before the dialog appears, while the user still connects the message with their tap.

The QR code is the third silent spot. When encoding throws WriterException, the catch block prints the stack trace and carries on, so setImageBitmap is never reached with a new code. A card without its code has lost much of its purpose, and someone could save or send it without noticing. I want a short toast there, "二维码生成失败", alongside the existing trace. I don't want to close the screen or block the buttons: the rest of the card can still be worth keeping, and the user can decide once they know.

The share callback does report errors, but onError ignores its share_media argument and always shows "啊哦，分享失败了". The callback already receives the platform, so the message can say where the share failed. I considered showing the throwable's message as well, but that text comes from the share SDK and is probably technical and not written for users. The platform name is something they will recognise, because they have just picked it.

For the capture failure I keep the check at each of the two points that consume the bitmap. Moving the capture and the check into a shared method would also work, but loadCard already has the right condition and only lacks its other branch, so an else there is the smallest honest fix. The share branch gets the matching condition. Both use "卡片生成失败，请重试", which keeps capture failure distinct from "保存失败", where an image exists but the gallery write did not succeed.

The platform text goes into a small method, getShareFailedText, to keep the deeply nested callback readable. It compares with == instead of switching on the value, so a null platform falls through to the existing generic sentence and does not throw inside an error handler. Any platform without a label gets the same fallback. Weibo, QQ, QZone, the WeChat circle and WeChat friends each get a label.

Two inputs show the difference. With bitmap null, a download tap today skips the whole body of loadCard and shows nothing; afterwards it shows "卡片生成失败，请重试". A share tap in the same state calls showShareDialog today, and afterwards shows that same toast and leaves the dialog closed. With onError called for SHARE_MEDIA.SINA, the text today is "啊哦，分享失败了", and it becomes "啊哦，分享到微博失败了". With a non-null bitmap, both the save result toasts and the opening of the dialog stay as they are.

Tests should pin the null bitmap on both buttons, checking the toast and that no dialog opens on share, plus the failure text for one labelled platform and for null. A WriterException case would confirm that the screen stays open and the message appears. An existing test opens this screen through the router with a feed_tag extra, and that route is untouched; unless encoding fails for its tag, it sees no new toast on opening. The comments on loadCard and onError also need rewording, since both describe the old outcome.

@@ -154,6 +154,8 @@
 
             } catch (WriterException e) {
                 e.printStackTrace();
+                // The rest of the card is still usable, so only report that the code is missing.
+                Toasty.normal(this, "二维码生成失败").show();
             }
 
 
@@ -197,7 +199,12 @@
                 break;
             case R.id.img_share:
                 bitmap = ToolUtil.getCacheBitmapFromView(shareCard);
-                showShareDialog();
+                // Without a captured image there is nothing to share, so the dialog stays closed.
+                if (bitmap != null) {
+                    showShareDialog();
+                } else {
+                    Toasty.normal(this, "卡片生成失败，请重试").show();
+                }
                 break;
         }
 
@@ -223,8 +230,8 @@
     }
 
     private void loadCard() {
-        // Does nothing when the capture returned null. Otherwise a toast reports whether saving to
-        // the gallery succeeded or failed.
+        // A toast reports the outcome: saved to the gallery, not saved, or no card image to save
+        // because the capture returned null.
         if (bitmap != null) {
             boolean isSave = ImgUtils.saveImageToGallery(this, bitmap);
             if (isSave) {
@@ -232,7 +239,28 @@
             } else {
                 Toasty.normal(this, "保存失败").show();
             }
-        }
+        } else {
+            Toasty.normal(this, "卡片生成失败，请重试").show();
+        }
+    }
+
+    private String getShareFailedText(SHARE_MEDIA platform) {
+        // A null or unlisted platform falls back to the text without a platform name.
+        String name;
+        if (platform == SHARE_MEDIA.QZONE) {
+            name = "QQ空间";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            name = "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            name = "微博";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            name = "朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            name = "微信好友";
+        } else {
+            return "啊哦，分享失败了";
+        }
+        return "啊哦，分享到" + name + "失败了";
     }
 
     private void showShareDialog() {
@@ -276,9 +304,9 @@
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                             // Only failures are reported to the user. Start,
-                                            // success and cancel are ignored. The toast says the
-                                            // share failed.
-                                            Toasty.normal(QZoneApplication.getInstance(), "啊哦，分享失败了").show();
+                                            // success and cancel are ignored. The toast says
+                                            // which platform the share failed on.
+                                            Toasty.normal(QZoneApplication.getInstance(), getShareFailedText(share_media)).show();
                                         }
 
                                         @Override
